The code that hands out received bytes and keeps the rest spells out the same copying steps twice, once for when the caller's array is too small and once for when it is large enough. Appending new data repeats the copying by hand as well. Simplify this buffer handling so it is easier to check, without changing what readers get, what stays buffered or what is logged.

The read side has two branches that do nearly the same thing. When mReadData is longer than readData, the code sets copied to readData.length, builds newData for the remainder, copies the front part to the caller and stores newData. Otherwise it sets copied to mReadData.length, makes the same copy to the caller and sets mReadData to null. The only real difference is what remains in the buffer, but that is hidden among index calculations, and the whole thing sits one level deep with the nothing-buffered case trailing at the end.

The count is simply the smaller of the two lengths, so I compute it once with Math.min and do the copy to the caller once. Only the remainder then needs a decision: Arrays.copyOfRange from copied to the end if bytes are left, null if not. I also put the nothing-buffered case first with its own return, so the main path reads straight down. In readUnlock, Arrays.copyOf allocates the larger array and fills its front in one call, leaving only the copy of the new chunk. I considered a growable buffer or a stream class, but that would replace the representation of mReadData, which is more than this cleanup needs.

With 30 bytes buffered and a 20-byte array, the present code copies 20 and stores a 10-byte newData taken from index 20. The new code gets 20 from Math.min, copies 20 and keeps the range from 20 to 30, the same 10 bytes. With 12 buffered and a 20-byte array, both give 12 and leave null. When 10 bytes are buffered and 6 arrive, both build a 16-byte array with the old bytes first.

The exact fit deserves care. With 20 buffered and a 20-byte array, the present comparison is strict, so it takes the second branch and stores null. The new test, copied < mReadData.length, is false there too and also stores null. Always storing the copied range would leave an empty array instead, which is not null, so a later read would take the data path rather than the timed-out one. That is why I keep the explicit choice and a short comment on it. A zero-length readData still copies nothing and keeps every byte, and a null chunk still never reaches the merge.

Everything stays under mReadLock, and merged is still filled completely before it is assigned to mReadData. The trace about fetched data keeps its place ahead of the assignment to copied, so its output does not change; making it report the real count would be a separate matter. The connection class passes an array and a timeout and takes back a byte count, and that contract holds. Tests should pin down a short array, an exact fit, a larger array and two chunks merged before a read, checking the bytes as well as the counts. Arrays needs an import.

@@ -21,6 +21,7 @@
 import com.solralio.platform.connection.ConnectionError;
 import com.solralio.platform.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BLEGattService extends Thread implements StateObjectListener {
@@ -162,25 +163,23 @@
         }
 
         synchronized (mReadLock) {
-            if (mReadData != null) {
-                Logger.log(LogLevel.LOG_TRACE, "BLEGattService read() get data " + copied + " bytes");
-                if (mReadData.length > readData.length) {
-                    copied = readData.length;
-                    byte[] newData = new byte[mReadData.length - readData.length];
-                    System.arraycopy(mReadData, readData.length, newData, 0, mReadData.length - readData.length);
-                    System.arraycopy(mReadData, 0, readData, 0, copied);
-                    mReadData = newData;
-                } else {
-                    copied = mReadData.length;
-                    System.arraycopy(mReadData, 0, readData, 0, copied);
-                    mReadData = null;
-                }
-
-                return copied;
-            } else {
+            if (mReadData == null) {
                 Logger.log(LogLevel.LOG_TRACE, "BLEGattService read()  TIMED OUT");
                 return 0;
             }
+
+            Logger.log(LogLevel.LOG_TRACE, "BLEGattService read() get data " + copied + " bytes");
+            copied = Math.min(mReadData.length, readData.length);
+            System.arraycopy(mReadData, 0, readData, 0, copied);
+
+            // Bytes that did not fit stay buffered. A drained buffer must be null, not empty.
+            if (copied < mReadData.length) {
+                mReadData = Arrays.copyOfRange(mReadData, copied, mReadData.length);
+            } else {
+                mReadData = null;
+            }
+
+            return copied;
         }
 
     }
@@ -315,8 +314,7 @@
             if (mReadData == null) {
                 mReadData = data;
             } else if (data != null) {
-                byte[] merged = new byte[mReadData.length + data.length];
-                System.arraycopy(mReadData, 0, merged, 0, mReadData.length);
+                byte[] merged = Arrays.copyOf(mReadData, mReadData.length + data.length);
                 System.arraycopy(data, 0, merged, mReadData.length, data.length);
                 mReadData = merged;
             }
